The booking summary in the hotel detail header never slides out again in normal use. It slides in once the app bar is fully collapsed, but the slide-out only happens if the bar becomes fully expanded while an animation is still running. Once the 300 ms slide-in finishes, expanding the header leaves the summary on screen over the images. The summary should reliably appear when the header is fully collapsed and disappear when it is fully expanded, however fast or slowly the user scrolls. A reversal partway through a slide should be honoured straight away. Repeated collapsed offsets should not restart the slide-in.

The offset listener on the app bar decides what to do from one flag, `animationInProgress`. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd` and `onAnimationCancel` of whichever listener was last attached to the summary's animator. When the flag is false, the listener only checks whether the bar is fully collapsed and, if so, starts the slide-in. When the flag is true, it only checks whether the offset is 0 and, if so, starts the slide-out. Whether the summary should be hidden depends on whether an animation happens to be running, not on whether the summary is currently showing.

Here is a concrete case with a scroll range of 400. The user collapses the header and the listener receives an offset of -400. The flag is false, the magnitude equals the range, and the slide-in starts. About 300 ms later the flag is false again. If the user then drags the header fully open, the listener receives 0 with the flag false. It takes the first branch, compares 0 with 400, and does nothing. The summary stays fully visible over the expanded image header. The slide-out is reachable only if the bar gets all the way back to offset 0 within those 300 ms, which is a fling rather than ordinary scrolling.

The same coupling causes a second oddity. While the bar stays fully collapsed after the slide-in has ended, any further offset callback at -400 starts the slide-in again towards the same values it already holds. The effect is invisible but pointless. The opposite gap also exists: once a slide-out has finished, nothing tracks that the summary is hidden. The only thing that brings it back is the collapsed check, which happens to be the right trigger. So showing works by accident and hiding barely works at all.

The cause is that the flag tracks the animator instead of the summary. What the listener needs to know is which way the summary was last sent. I want to replace `animationInProgress` with a field, `bookingPreviewShown`, that becomes true when a slide-in is requested and false when a slide-out is requested. It is set at the moment of the request, not at the end of the animation. Then the listener can read it as a plain statement: if the bar is fully collapsed and the summary is not shown, show it; if the bar is fully expanded and the summary is shown, hide it. Offsets in between change nothing. That leaves a dead band across the whole scroll range, so small wobbles near either end cannot make the summary flicker.

I considered keeping the animation callbacks and adding a second flag next to the first. But the callbacks are only needed because the current code uses them to approximate state, and with the state held directly they add nothing. There is also a subtle problem with them. `setListener` replaces the listener on the view's single `ViewPropertyAnimator`, so a cancelled slide-in reports its cancel to whichever listener is attached when the cancel happens. The flag could be cleared by the wrong animation's callback. Dropping the listeners removes that failure mode rather than patching it.

Another alternative is to hide the summary as soon as the bar leaves the collapsed state, instead of waiting for a fully expanded bar. That would be a different product behaviour from what the code and its comments describe. The existing comments say the summary slides out when the bar is fully expanded, at offset 0, so I keep both thresholds exactly. I change only what decides whether each threshold acts.

The two animations move into small private methods, `showBookingPreview` and `hideBookingPreview`. The listener stays readable, and the flag is updated in the same place the animation is requested. Both methods keep the current target values. Showing animates to translationY 0 and alpha 1. Hiding animates to translationY equal to the view's own height and alpha 0. The 300 ms duration, which currently appears twice as a literal, becomes one constant so the two directions cannot drift apart. Each method calls `setListener(null)` so that no stale listener from an earlier animation stays attached to the shared animator.

Reversal mid-animation works because starting an animation on a property that is already animating through the same `ViewPropertyAnimator` cancels the running one for that property. Suppose the slide-in is halfway, at alpha 0.5, and the user expands the header to offset 0. The flag is already true, so the hide branch runs at once. The slide-out starts from alpha 0.5 and the current translation, and the flag becomes false. If the user collapses again before it finishes, the flag is false and the collapsed check shows the summary again from wherever it has reached. Under the present lines, the first reversal works only because the flag happens to be true. A second reversal after an animation has ended is missed.

One edge case is a bar with no scroll range, where `getTotalScrollRange()` is 0. Then offset 0 means both fully collapsed and fully expanded. I check the collapsed condition first and make the expanded check an `else if`. A bar with range 0 therefore counts as collapsed, shows the summary once and never hides it, instead of alternating on every callback. The present lines also start the slide-in in that situation, so showing rather than hiding is the existing preference.

The initial state has to stay as it is. When the screen opens, the bar is expanded at offset 0 and the new flag starts false. The hide branch requires the flag to be true, and the show branch requires a collapsed bar, so nothing runs. This matches the present code: with `animationInProgress` false and offset 0 it also does nothing. Whatever starting position the layout gives the summary, which is probably hidden below its resting place, is left untouched. The booking values set in `onCreate` are unaffected too, since only position and alpha are animated.

Teardown needs one small addition. If the activity is destroyed mid-slide, the animator would keep driving a view whose screen is going away. I cancel the summary's animation at the start of `onDestroy`, before `super.onDestroy()`, while the view is still certainly bound, since the base class probably unbinds views during its own teardown. The presenter stops stay after the base call, as the comment there says.

With the listeners gone, the imports of `Animator` and `AnimatorListenerAdapter` become unused and I drop them. Nothing outside this class refers to the old flag: it is private, and the generated view binding only touches the bound views and click handlers. `selectRoom`, `viewImagesFullScreen` and the public extras are not affected, and the results screen still launches this activity the same way.

A test should pin down the state transitions rather than pixel values. Feeding offsets -400, 0, -400, 0 with a range of 400 should produce show, hide, show, hide. Feeding -400 twice in a row should start only one slide-in. Feeding -200 after -400 should leave the summary shown. Feeding 0 immediately after -400, without waiting for the animation, should hide it and end with translationY equal to the view's height and alpha 0. A range of 0 with repeated offsets of 0 should show once and never hide.

The class header comment still describes the feature correctly: the app bar's offset slides the booking summary in or out. The comments inside the listener are rewritten to describe the thresholds and the dead band instead of the flag-driven branches. The comment about `setListener` replacing earlier listeners disappears along with the listeners it described.

@@ -9,8 +9,6 @@
  */
 package com.wellatro.android.app.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -147,10 +145,16 @@
     private int cobrandedColor;
 
     /**
-     * Set by the animation listeners, true from an animation's start until it ends or is
-     * cancelled; the offset listener uses it to choose between its show and hide branches.
-     */
-    private boolean animationInProgress = false;
+     * How long the booking summary takes to slide in or out, in milliseconds.
+     */
+    private static final long BOOKING_PREVIEW_ANIMATION_DURATION = 300;
+
+    /**
+     * True from the moment the booking summary is told to slide in until it is told to slide out
+     * again. It is set when an animation is requested rather than when it ends, so a reversal in
+     * the middle of an animation is picked up straight away.
+     */
+    private boolean bookingPreviewShown = false;
 
     private HotelAboutFragment aboutFragment;
 
@@ -225,67 +229,54 @@
 
         roomLink = intent.getStringExtra(EXTRA_ROOM_LINK);
 
-        // Drives the booking summary from the app bar's collapse state, with `animationInProgress`
-        // choosing which branch runs.
+        // Drives the booking summary from the app bar's collapse state. The summary slides in once
+        // the bar is fully collapsed and slides out once it is fully expanded again; offsets in
+        // between leave it where it is, so small scrolls near either end do not make it flicker.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!animationInProgress) {
-                    // Fully collapsed means the offset's magnitude equals the scroll range, for
-                    // example an offset of -400 with a range of 400; the summary then slides up to
-                    // its resting place and fades in.
-                    if(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                        // `setListener` replaces any earlier listener on this view's animator, so
-                        // only the three callbacks below track the current animation.
-                        bookingPreview.animate().translationY(0).alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animationInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                animationInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animationInProgress = true;
-                            }
-                        });
+                // Fully collapsed means the offset's magnitude equals the scroll range, for example
+                // an offset of -400 with a range of 400. It is checked first, so a bar with no
+                // scroll range at all counts as collapsed and never hides the summary.
+                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                    if (!bookingPreviewShown) {
+                        showBookingPreview();
                     }
-                } else {
-                    // This branch runs only while an animation is in progress; if the app bar is
-                    // then fully expanded (offset 0), the summary slides out and fades.
-                    if (verticalOffset == 0) {
-                        // Translating by the view's own height moves it fully below its resting
-                        // position, so it is out of sight before it fades to alpha 0.
-                        bookingPreview.animate().translationY(bookingPreview.getHeight()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animationInProgress = false;
-
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                animationInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                animationInProgress = true;
-                            }
-                        });
+                } else if (verticalOffset == 0) {
+                    if (bookingPreviewShown) {
+                        hideBookingPreview();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the booking summary up to its resting place and fades it in. Starting a new animation
+     * on the view's animator cancels any slide-out still running, so the summary reverses from
+     * wherever it currently is.
+     */
+    private void showBookingPreview() {
+        bookingPreviewShown = true;
+        bookingPreview.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(BOOKING_PREVIEW_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Slides the booking summary down by its own height, so it is fully below its resting
+     * position, and fades it to alpha 0. Like the slide-in, it takes over from any animation still
+     * running on the view.
+     */
+    private void hideBookingPreview() {
+        bookingPreviewShown = false;
+        bookingPreview.animate()
+                .translationY(bookingPreview.getHeight())
+                .alpha(0)
+                .setDuration(BOOKING_PREVIEW_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     @Override
@@ -311,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any slide still running on the booking summary is cancelled while the view is still
+        // bound, so it does not keep animating a screen that is going away.
+        bookingPreview.animate().cancel();
         super.onDestroy();
         // Both presenters are stopped after the base teardown, so no callback reaches this
         // activity once it is destroyed.
